The test server wires up the registry, locations and properties in three private helper methods that repeat the same steps: central instance, server, optional service, local client. The steps and their comments are copied three times. That makes the startup order hard to see at a glance and easy to get out of step. Keep the same services and order, and lay the startup out once.

Right now `createServer` opens the station and starts receiving. It creates the chat server, then calls `setupRegistry`, `setupLocations` and `setupProperties`, and after those the `TimeService` and finally the `ServerBusStationDriver`. Each setup method does the same thing with different types. It assigns the central instance to its field, constructs the server with the station and the top-level ID, and for registry and properties constructs a service with both IDs and the instance. It then constructs a client with the same arguments so the server side can use the shared object. The bodies repeat nearly the same comment block each time ("create an instance of the central …", "create also a client for itself …"). Their doc comments mostly describe how one method differs from the others. The result is three methods whose real content is three or four constructor calls each, plus about fifty lines of scaffolding.

I considered a common helper, but the types share nothing I can rely on. `Registry`, `Locations` and `Properties` each have their own server and client classes with different constructor signatures, and only the registry and properties have a service class. A generic helper would need reflection or per-type factories, which is more machinery than the duplication it removes. The plainest fix is to write the calls once, in order, inside `createServer`. I use one comment that states the pattern and one inline note for the exception: locations have no service object, and their client gets both IDs and the instance. The three private methods then go away. They are private, so nothing elsewhere can depend on them.

Order has to stay exactly the same, because the station is already receiving and every constructor probably registers itself on it. The new sequence is the same as today: registry server, registry service, registry client, then locations server and client, then property server, service and client. After those come the time service and the bus station driver. Take the registry as an example. Today `setupRegistry` builds `new Registry()`, then `RegistryServer(mStation, REGISTRY_ID)`, then `RegistryService` and `RegistryClient` with `REGISTRY_ID`, `REGISTRY_SERVICE_ID` and `mRegistry`. Afterwards `createServer` makes exactly those calls with exactly those arguments, one after another. Locations still get only a server and a client, with `LOCATION_ID`, `LOCATION_SERVICE_ID` and `mLocations`. The fields `mRegistry`, `mLocations` and `mProperties` are still assigned before the objects that take them are built.

Nothing public changes. `CHAT_ID`, `SERVER_DEFAULT_PORT`, the constructor and `main` stay as they are. The test that builds a `TestServer` and connects to the default port should behave as before, and so should the client that uses `TestServer.CHAT_ID`. The doc comments on the removed methods go with them. The one fact worth keeping, that locations lack a service object, moves into the inline comment, so no comment is left describing code that no longer exists.

A test to pin this down should start the server and check that a client can reach the registry, properties and locations over the loopback port as before. The existing server test probably covers the station coming up. It is also worth checking by reading that no constructor call was dropped or reordered in the move.

@@ -60,11 +60,25 @@
 
 		new ChatServer          (mStation, TestIDs.CHAT_ID);
 		
-		// now set up all standard services, we want
+		// now set up all standard services, we want. Each one gets its central instance, its
+		// server, usually a service, and a local client sharing the same instance (this is used
+		// on the server side to access the instance itself).
 		
-		setupRegistry();
-		setupLocations();
-		setupProperties();
+		mRegistry   = new Registry();
+		new RegistryServer  ( mStation , TestIDs.REGISTRY_ID );
+		new RegistryService ( mStation , TestIDs.REGISTRY_ID, TestIDs.REGISTRY_SERVICE_ID, mRegistry );
+		new RegistryClient  ( mStation , TestIDs.REGISTRY_ID, TestIDs.REGISTRY_SERVICE_ID, mRegistry );
+		
+		// locations have no separate service object; the client gets both IDs and the instance
+		mLocations  = new Locations();
+		new LocationsServer ( mStation , TestIDs.LOCATION_ID );
+		new LocationsClient ( mStation , TestIDs.LOCATION_ID, TestIDs.LOCATION_SERVICE_ID, mLocations );
+		
+		mProperties = new Properties();
+		new PropertyServer  ( mStation , TestIDs.PROPERTY_ID );
+		new PropertyService ( mStation , TestIDs.PROPERTY_ID, TestIDs.PROPERTY_SERVICE_ID, mProperties );
+		new PropertyClient  ( mStation , TestIDs.PROPERTY_ID, TestIDs.PROPERTY_SERVICE_ID, mProperties );
+		
 		new TimeService     (mStation, TestIDs.TIME_ID, new SystemClock());
 		
 		// Finally tell the BusStation that it may start broadcasting the Bus.
@@ -73,60 +87,6 @@
 		new ServerBusStationDriver(mStation);
 	}
 	
-	/**
-	 * Order is server, service, then a local client sharing the same Registry object.
-	 */
-	private final void setupRegistry()
-	{
-//		 create an instance of the central registry
-		 mRegistry = new Registry();
-		 
-		 //		 create an instance of the registry server
-		 new RegistryServer ( mStation , TestIDs.REGISTRY_ID );         
-		 
-		 // create a service 
-		 new RegistryService( mStation , TestIDs.REGISTRY_ID, TestIDs.REGISTRY_SERVICE_ID, mRegistry );
-		 
-		 // create also a client for itself (this is used on the server side
-		 // to access the registry itself)
-		 
-		 new RegistryClient ( mStation , TestIDs.REGISTRY_ID, TestIDs.REGISTRY_SERVICE_ID, mRegistry );         
-	}
-	
-	/**
-	 * Unlike the other setups, no service object is created here; the client gets both IDs and the
-	 * Locations instance.
-	 */
-	private final void setupLocations()
-	{
-//		 create an instance of the central locations
-		 mLocations = new Locations();
-		 
-		 //		 create an instance of the locations server
-		 new LocationsServer ( mStation , TestIDs.LOCATION_ID );         
-		 
-		 // create also a client for itself (this is used on the server side
-		 // to access the locations itself)
-		 
-		 new LocationsClient( mStation , TestIDs.LOCATION_ID, TestIDs.LOCATION_SERVICE_ID, mLocations);         
-	}
-	
-	private final void setupProperties()
-	{
-//		 create an instance of the central properties
-		 mProperties = new Properties();
-		 
-		 //		 create an instance of the property server
-		 new PropertyServer ( mStation , TestIDs.PROPERTY_ID );         
-		 
-		 // create a service 
-		 new PropertyService( mStation , TestIDs.PROPERTY_ID, TestIDs.PROPERTY_SERVICE_ID, mProperties );
-		 
-		 // create also a client for itself (this is used on the server side
-		 // to access the properties itself)
-		 
-		 new PropertyClient ( mStation , TestIDs.PROPERTY_ID, TestIDs.PROPERTY_SERVICE_ID, mProperties );         
-	}
 	
 	
 	/**
